The command server gives no trace of its connection lifecycle. When a reader thread starts, when a connection is removed, or when everything is shut down, nothing is logged. It is hard to tell how many connections are open, which thread serves which connection, or whether a removal hit a connection that was no longer registered. I want these events logged so connection problems can be diagnosed from the log.

Today `startReader` builds a `ConnectionReader`, puts it in `readers`, names a thread "Rcommand " plus the hostname and starts it, all silently. `removeConnection` removes the reader from the map and stops it if one was found. Otherwise it does nothing. `closeAll` stops every reader and clears the map. None of these paths writes anything, so the only log line in this area is the "Command not managed" severe message that `ConnectionReader` emits for unknown commands. An operator who sees a board stop answering cannot tell whether its connection was ever registered, whether it was dropped, or how many readers are still alive.

The program already logs through `java.util.logging`, using `Logger.getLogger(DefaultCommandServer.class.getName())` from `ConnectionReader`. So I use the same logger name and the same inline lookup here, and the server's lifecycle messages land next to the existing severe message. I considered a static logger field, but the inline call matches how the existing code reaches this logger and keeps the change to the methods involved. The only new import is `java.util.logging.Logger`.

Levels matter. A thread start, a real stop and a full shutdown are rare, significant events, so they go at info, with the thread name, the connection and the number of open readers. Removing an unregistered connection is expected rather than wrong. `ConnectionReader` calls `removeConnection` itself, probably when its stream ends. After `closeAll` has stopped and cleared everything, a reader that then calls back finds nothing in the map. Logging that at warning would produce noise on every clean shutdown, so it goes at fine. The individual stops inside `closeAll` also go at fine, and the summary with the count goes at info. I take the count before the map is cleared, since `readers.size()` is zero afterwards.

Behaviour does not otherwise change. Every method keeps its result, ordering and locking. The javadoc saying an unregistered connection is ignored stays true, because it is still ignored apart from the fine-level line. Messages use string concatenation of the `Connection`, so they show whatever its `toString` gives. That is probably the default identity string for the existing connection types, which is still enough to correlate start and stop.

Take an example: two connections are added through `addConnection` and then `closeAll` is called. Today the log stays empty. With the new lines it shows "Started reader thread Rcommand unknown for … (1 open)", then the same with "(2 open)", and finally "Closed 2 connection(s)". If the readers then call back into `removeConnection`, each produces only a fine "Ignoring removal of unregistered connection" line. A test could attach a handler to that logger, run this sequence, and check the two start messages, the closing count of 2, and that no info record follows for the late removals.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * RCommand server
@@ -81,6 +82,10 @@
     t.setName("Rcommand " + hostname);
     t.start();
 
+    Logger.getLogger(DefaultCommandServer.class.getName()).info(
+        "Started reader thread " + t.getName() + " for " + connection
+        + " (" + this.readers.size() + " open)");
+
   }
 
   /**
@@ -91,6 +96,11 @@
     final ConnectionReader reader = (ConnectionReader) this.readers.remove(connection);
     if (reader != null) {
       reader.stop();
+      Logger.getLogger(DefaultCommandServer.class.getName()).info(
+          "Stopped reader for " + connection + " (" + this.readers.size() + " open)");
+    } else {
+      Logger.getLogger(DefaultCommandServer.class.getName()).fine(
+          "Ignoring removal of unregistered connection " + connection);
     }
   }
 
@@ -99,12 +109,16 @@
    */
   @Override
   public final synchronized void closeAll() {
+    final Logger logger = Logger.getLogger(DefaultCommandServer.class.getName());
+    final int count = this.readers.size();
     for (final ConnectionReader reader: (Collection<ConnectionReader>) this.readers.values()) {
       if (reader != null) {
+        logger.fine("Stopping reader " + reader);
         reader.stop();
       }
     }
     this.readers.clear();
+    logger.info("Closed " + count + " connection(s)");
   }
 
   /**
